Searching funds by name is stricter than people expect. The typed text must appear in the short name as one unbroken piece with exactly the same accents, so "credito" misses "Renda Fixa Crédito", and so does "crédito renda", because the words are in another order. On a phone keyboard, accents are often skipped and names half remembered, so the search looks empty when the fund is there. The search should ignore accents and accept the typed words in any order, requiring all of them. Everything found today must still be found, and an empty search must keep every fund.

The name search in filterFunds comes down to one test: the filter text is lower-cased, the fund's short name is lower-cased, and the name has to contain the text. That handles capitals and nothing else. An accented letter and its plain counterpart are different characters to contains, and a space in the typed text is just another character that has to line up with the name. The fund names are probably Portuguese, so accents are an ordinary part of them, not a rare case.

Take a fund whose short name is "Renda Fixa Crédito". With the filter "credito", the present test asks whether "renda fixa crédito" contains "credito", and the answer is no because of the é. With "crédito renda" the accent is right, but that exact run of characters does not occur in the name, so the fund is dropped again. Only a fragment copied faithfully, such as "fixa créd", gets through.

I want two relaxations that belong together, since both concern how typed text is compared with a short name. Accents should not count on either side, and the typed text should be treated as a set of words that must all be present. I require all the words, not any of them, because typing more should narrow the list. If any single word were enough, adding "renda" to a search would bring in every fund with that word, which is the opposite of what a search box should do.

For accents I rely on the standard Normalizer in its NFD form, which splits é into a plain e followed by a combining mark, and then I remove the marks with a pattern on the Mn category. The alternative is a hand-written table of replacements for á, ã, ç and so on, but that is longer and easy to leave incomplete. The pattern is compiled once as a constant because the test runs for every fund, and compiling the expression each time would be wasted work.

Under the new comparison, the same name becomes "renda fixa credito". The filter "credito" yields one word, which is contained, so the fund stays. The filter "crédito renda" becomes "credito" and "renda", both contained, so it stays too. The filter "credito cambial" yields "credito" and "cambial"; the second is absent and the fund is left out, just as it is now.

The change only ever widens the result. If a lower-cased name contains the lower-cased text today, it still does after the marks are removed from both, and every word cut out of that text is a piece of the same match. So no fund that a search finds now disappears. The cost is a few extra hits: someone who types the accent deliberately also gets names spelled without it, and short words can match in unrelated places in a long name. I accept that for a list filter.

Splitting on whitespace needs care at its edges. An empty text splits into a single empty word, which every name contains, so every fund is kept as the method's comment promises. A leading space also produces an empty first word, which is harmless. A text of only spaces produces no words at all, so nothing can fail and all funds remain; today it keeps only names that contain that run of spaces. Trailing or doubled spaces stop mattering too, which suits keyboards that add a space after a suggested word.

The method walks the map twice, first to create the groups and then to fill them, and the comment above the second pass warns that both must use the same test or get returns null. Today the condition is written out in each pass. Changing it twice would invite exactly the mismatch the comment describes, so I put the comparison in one private method and call it from both passes. The two loops stay as they are, which keeps the order in which funds are added to their groups.

The filter text is prepared again for each fund, as the present code already does with its lower-casing. Preparing it once ahead of the loops would be cheaper, but a null text with an empty map passes quietly today and would then throw. Fund lists are probably short enough that the repetition does not matter. The signature stays put, so the fragment's call with fundName and mCurrentFunds works unchanged, and only the method's comment has to be rewritten to describe the new matching.

A test should pin the accent in both directions, an unaccented filter against an accented name and the reverse, then the words in swapped order, and a second word that is missing from the name. It should also cover the empty text and a text of spaces, both keeping every fund, and a plain contiguous fragment that matches today. One case with matching funds in two family types would confirm that both passes agree and that each fund lands in its own group.

@@ -21,11 +21,13 @@
 import com.cysatro.interfaces.IFundsPanelView;
 import com.cysatro.panel.funds.model.FundsModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FundsPanelPresenter extends BasePresenter<IFundsPanelView> {
 
@@ -33,6 +35,12 @@
     public static final int COLUMN_MONTH = 1;
     public static final int COLUMN_PROFITABILITY = 2;
     public static final int COLUMN_YEAR = 3;
+
+    /**
+     * Matches the combining marks that are left on their own once an accented letter has been
+     * decomposed. Compiled once because the name search uses it for every fund.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
 
     private FundsModel mModel;
 
@@ -286,8 +294,34 @@
     }
 
     /**
-     * The match is case-insensitive and finds the text anywhere in the short name, so an empty
-     * filterText keeps every fund. Groups keep their family type keys, but each group holds only
+     * Returns the text in lower case and without accents, so that "Crédito" and "credito" compare
+     * as equal. NFD splits an accented letter into the plain letter and its mark, and the marks
+     * are then removed.
+     */
+    private String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Tells whether the fund's short name contains every word of filterText, in any order. An
+     * empty text gives one empty word, which any name contains, and a text of spaces gives no
+     * words, so both match every fund.
+     */
+    private boolean matchesFilter(FundsDomain fund, String filterText) {
+        String shortName = normalizeForSearch(fund.getFundShortName());
+        for (String word : normalizeForSearch(filterText).split("\\s+")) {
+            if (!shortName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The match ignores case and accents. filterText is split into words, and a fund is kept when
+     * each word is found anywhere in its short name, whatever the order, so an empty filterText
+     * keeps every fund. Groups keep their family type keys, but each group holds only
      * the funds that matched. A null map gives an empty result. The true flag passed to showResult
      * marks it as a filtered result.
      */
@@ -297,8 +331,7 @@
         if (domain != null) {
             for (final ArrayList<FundsDomain> values : domain.values()) {
                 for (FundsDomain valor : values) {
-                    filterText = filterText.toLowerCase();
-                    if (valor.getFundShortName().toLowerCase().contains(filterText)) {
+                    if (matchesFilter(valor, filterText)) {
                         if (!list.containsKey(valor.getCodFundFamilyType())) {
                             list.put(valor.getCodFundFamilyType(), new ArrayList<FundsDomain>());
                         }
@@ -310,8 +343,7 @@
             // here but had no group created for it would make get return null.
             for (final ArrayList<FundsDomain> values : domain.values()) {
                 for (FundsDomain valor : values) {
-                    filterText = filterText.toLowerCase();
-                    if (valor.getFundShortName().toLowerCase().contains(filterText)) {
+                    if (matchesFilter(valor, filterText)) {
                         list.get(valor.getCodFundFamilyType()).add(valor);
                     }
                 }
